MIUI detection in the status bar helper depends entirely on opening build.prop. On devices where apps cannot read that file, the open fails silently. A real MIUI device is then treated as stock Android and never gets the MIUI-specific dark icon call. The stream is also never closed, so every screen that calls the helper leaks a file handle.

MIUI should be recognised from the same system properties the Flyme check already reads. build.prop should remain only as a fallback, and it should be closed on every path. Devices detected today must still be detected.

Today `setLightStatusBar` decides the ROM in two different ways. For Flyme it reflects into the hidden `android.os.SystemProperties` class and calls `get` with the key `ro.build.display.id` and a default of `""`. For MIUI it does something unrelated. It builds a `Properties` object, opens `build.prop` under `Environment.getRootDirectory()` with a bare `FileInputStream`, and checks whether any of the three `ro.miui.*` keys are present. Any `IOException` is swallowed and leaves `isMiui` false.

That file path is the weak point. Whether an app may open the root directory's `build.prop` depends on the device's file permissions and policies, and it is not guaranteed. When the open fails, the catch block hides it completely. `isMiui` stays false and the code falls through to `UsageStatsUtils.setStatusBarDarkIcons` even on a MIUI device running N_MR1 or later, which is exactly the case the MIUI helper exists for. Nothing signals the failure.

The same three keys are ordinary system properties, so the mechanism the file already trusts for Flyme can read them. `SystemProperties.get` goes through the property service rather than the file system, so it does not depend on file access. It makes sense to ask it first and keep `build.prop` as a fallback. That way nothing that is detected today stops being detected.

The second problem is the stream. `properties.load(new FileInputStream(...))` never closes the stream, neither on success nor when `load` throws. Every activity that turns on dark icons goes through this path, including the main screen, the settings screens, the widget design screen and a calendar fragment. Each call leaves one more descriptor for the garbage collector to find.

I am not rearranging the whole method. The activity unwrapping loop and the legacy Flyme field write are fine and stay where they are. The only code that needs work is property reading, so the change targets that.

I will move the reflective lookup into a small private static `getSystemProperty(String key)`. It keeps the present contract. It returns whatever `get` returns, which is an empty string for an unset key because the default passed is `""`. It prints the stack trace and returns null when reflection fails, just as the inline catch does now. The Flyme branch then becomes `String flyme = getSystemProperty(PROP_DISPLAY_ID)`, and the existing check `!TextUtils.isEmpty(flyme) && flyme.toLowerCase().contains("flyme")` treats null and empty exactly as before. The comment about a failure leaving flyme null stays true, so I keep it next to the new call.

The three MIUI key strings move into a static array `MIUI_PROPS`, beside a `PROP_DISPLAY_ID` constant. The system property probe and the file fallback then work from the same list and cannot drift apart. The array keeps the old order: version code, version name, internal storage.

The new `isMiui()` walks that array and asks `getSystemProperty` for each key. A non-empty value returns true at once. A null value means reflection itself is broken, so asking for the next key would only print another stack trace for no benefit. In that case the loop breaks and goes straight to the file. If all three come back empty, it also falls back to the file. Using `TextUtils.isEmpty` here matches how the Flyme value is judged.

The fallback, `hasMiuiPropInBuildProp()`, keeps the original logic. It uses a `Properties` load and treats any key whose `getProperty` is not null as a match, so a key present with an empty value still counts, as it does today. It holds the stream in a local, loads it inside the try, and closes it in a finally block. A failed close is ignored, in keeping with the file's quiet handling of `IOException`. I use finally rather than try-with-resources to stay close to how the file is written now.

There is a small difference in semantics to be aware of. On the property path an empty value means unset, because that is all `get` can report. On the file path an empty value still means present. Since the file path still runs whenever the property path finds nothing, any device the old code called MIUI is still called MIUI. The change can only turn some "not MIUI" answers into "MIUI", and only when a real MIUI key carries a value.

Example one is a MIUI device on N_MR1 or later where opening `build.prop` throws. Under the present lines `FileInputStream` throws, the catch leaves `isMiui` false, and the window gets `setStatusBarDarkIcons`. Under the new lines, `getSystemProperty("ro.miui.ui.version.code")` returns a non-empty string, `isMiui()` returns true, the `Build.VERSION.SDK_INT >= N_MR1` test holds, and the window gets `setMiuiStatusBarDarkIcons`. Callers all pass `true`, so this device now actually gets dark icons through the MIUI route.

Example two is a stock device whose `build.prop` is readable. Today the file is opened and loaded, none of the keys is found, the result is false, and the stream is left open. With the change, all three property lookups return `""`, the fallback opens and loads the file, finds nothing, closes the stream in finally and returns false. The window gets `setStatusBarDarkIcons` in both cases. The only difference is the closed stream.

A few edge cases. If reflection fails, the Flyme lookup prints one trace as before, and the MIUI probe prints at most one more before breaking to the file. Flyme devices never reach `isMiui()`, because the else branch only runs when the display id does not mention flyme, which is unchanged. The class header comment says MIUI is detected from `build.prop`, which will no longer be the whole story, so I reword it to describe the property check with `build.prop` as a fallback. The comment that says a read failure sends the call to the standard helper moves onto the fallback method, where it still holds.

A test should pin down four things. A device reporting a non-empty MIUI property is classified as MIUI even when `build.prop` cannot be opened. A device with no MIUI property but a key present in `build.prop`, even an empty one, is still MIUI. A stock device with neither is not. And the `build.prop` stream ends up closed both after a successful load and after `load` throws. The Flyme branch, the N_MR1 split and the public `setLightStatusBar(Context, boolean)` signature all stay as they are, so every existing `InstanceHolder.instance` caller compiles and behaves the same apart from the improved detection.

@@ -1,8 +1,9 @@
 /*
  * Switches the status bar icons between dark and light for the Activity behind a Context, choosing
  * the method by vendor ROM. It walks the ContextWrapper chain to find the Activity, reads
- * ro.build.display.id through reflection on SystemProperties to detect Flyme, and otherwise checks
- * build.prop for MIUI keys. Each branch ends in a UsageStatsUtils call, or, on older Flyme, in a
+ * ro.build.display.id through reflection on SystemProperties to detect Flyme, and otherwise looks
+ * for MIUI keys among the same system properties, falling back to build.prop when none is set.
+ * Each branch ends in a UsageStatsUtils call, or, on older Flyme, in a
  * reflective write of the window's flag field. InstanceHolder keeps a shared instance typed as
  * StatusBarDarkMode.
  */
@@ -26,6 +27,16 @@
 import java.util.Properties;
 
 public class StatusBarDarkModeHelper implements StatusBarDarkMode {
+
+    private static final String PROP_DISPLAY_ID = "ro.build.display.id";
+
+    // Any one of these keys, set as a system property or present in build.prop, marks the device
+    // as MIUI.
+    private static final String[] MIUI_PROPS = {
+            "ro.miui.ui.version.code",
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage"
+    };
 
     public final StatusBarStrategy statusBarStrategy = new DefaultStatusBarStrategy();
 
@@ -55,15 +66,9 @@
         }
         if (activity != null && !activity.isDestroyed()) {
             Window window = activity.getWindow();
-            String flyme = null;
-            try {
-                // SystemProperties is a hidden class, so it is reached by reflection; any failure
-                // leaves flyme null, which sends the call to the MIUI check.
-                Class<?> cls = Class.forName("android.os.SystemProperties");
-                flyme = (String) cls.getMethod("get", String.class, String.class).invoke(cls, "ro.build.display.id", "");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            // Any failure to read the display id leaves flyme null, which sends the call to the
+            // MIUI check.
+            String flyme = getSystemProperty(PROP_DISPLAY_ID);
             // The match on the display id ignores case.
             if (!TextUtils.isEmpty(flyme) && flyme.toLowerCase().contains("flyme")) {
                 // From Android N onward, Flyme uses the standard helper as well.
@@ -94,24 +99,7 @@
                     }
                 }
             } else {
-                String prop_miui_version_name_A = "ro.miui.ui.version.name";
-                String prop_miui_version_code_A = "ro.miui.ui.version.code";
-                String prop_miui_internal_storage_A = "ro.miui.internal.storage";
-                // Any one of these three keys present in build.prop marks the device as MIUI.
-                String[] props = {prop_miui_version_code_A, prop_miui_version_name_A, prop_miui_internal_storage_A};
-                boolean isMiui = false;
-                try {
-                    Properties properties = new Properties();
-                    // A read failure leaves isMiui false, so the standard helper is used.
-                    properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-                    for (String prop : props) {
-                        if (properties.getProperty(prop) != null) {
-                            isMiui = true;
-                            break;
-                        }
-                    }
-                } catch (IOException e) {
-                }
+                boolean isMiui = isMiui();
 
                 if (isMiui) {
                     // MIUI from Android N_MR1 onward uses its own helper; older MIUI and non-MIUI
@@ -129,6 +117,67 @@
         }
     }
 
+    /**
+     * Reads a system property through the hidden SystemProperties class. Returns the value, which
+     * is empty when the key is not set, or null when the class or its get method can't be reached.
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            // SystemProperties is a hidden class, so it is reached by reflection.
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            return (String) cls.getMethod("get", String.class, String.class).invoke(cls, key, "");
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the device runs MIUI. The system properties are asked first, since build.prop
+     * may be unreadable for apps; build.prop is read only when no key is set there.
+     */
+    private static boolean isMiui() {
+        for (String prop : MIUI_PROPS) {
+            String value = getSystemProperty(prop);
+            if (value == null) {
+                // Reflection is unavailable, so the other keys can't be read either.
+                break;
+            }
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return hasMiuiPropInBuildProp();
+    }
+
+    /**
+     * Looks for the MIUI keys in build.prop. A read failure gives false, so the standard helper
+     * is used.
+     */
+    private static boolean hasMiuiPropInBuildProp() {
+        FileInputStream in = null;
+        try {
+            Properties properties = new Properties();
+            in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            properties.load(in);
+            for (String prop : MIUI_PROPS) {
+                if (properties.getProperty(prop) != null) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            // The stream is closed on every path, including a failed load.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return false;
+    }
+
     public static class InstanceHolder {
         /**
          * Created on the first use of InstanceHolder, giving one shared helper.
